The billing return codes for auth-code requests, trade checks and verification can only be turned into Chinese text. Anyone who handles a failed payment without reading Chinese, such as support staff or an operator going through records, gets a message that does not help them and has to look the code up by hand. We want an English message to be available for each return code of all three calls, alongside the Chinese one. Existing lookups must keep returning exactly the text they return today, and a code we do not know should give null in English too.

The class keeps one static map per call: authCodeMsgMap, checkMsgMap and verifyMsgMap. Each public getter asks a loader for its map and returns whatever get gives for the code. The texts in those maps are Chinese, and neither the getters nor the loaders take any notion of language. A caller who wants something else has only the bare code to work from, and would have to keep a table of its own somewhere else.

That is the gap I want to close, and it belongs here, because this class is where a return code gets its meaning. If English texts lived in a caller, each place that reports a payment problem would probably grow its own wording, and the meaning of a code would be spread over the program.

The simplest shape is a second map per call, filled by a loader written the same way as the present ones, with a public getter next to the Chinese getter. So I add authCodeEnglishMsgMap, checkEnglishMsgMap and verifyEnglishMsgMap, and the getters getAuthCodeEnglishMsg, getCheckEnglishMsg and getVerifyEnglishMsg. Each takes the return code as a string, as the existing getters do, so a caller that already holds a code can ask for either text or for both.

I considered a Locale parameter. It reads well, but it raises questions that two languages do not need answered: what happens for a French locale, whether Taiwan and mainland China should differ, and which text is the fallback. Resource bundles would raise the same questions and would also move the texts out of the class, while the Chinese ones stay inside it. A separate, plainly named getter says exactly what comes back.

I also considered one shared English table, since codes such as "-901" and "-902" mean the same thing wherever they occur. That fails for the small numbers. In the new tables "-1" is "No such product service" for an auth-code request, "No such transaction record" for a trade check, and "No such transaction or transaction status mismatch" for verification. The call has to be part of the lookup, so three tables it stays, even though a few lines repeat.

Take "-902" from an auth-code request. Today getAuthCodeMsgMap gives "系统发生例外", and that is the only text on offer. Afterwards the same call still gives "系统发生例外", and getAuthCodeEnglishMsg with "-902" gives "System exception occurred". For a trade check that returns "-903", getCheckMsgMap keeps giving "交易讯息解密失败", while getCheckEnglishMsg gives "Failed to decrypt transaction message".

Unknown codes need no special handling. The new getters end in a plain HashMap get, so a code such as "-999", which none of the English tables lists, comes back as null, and so does a null argument. I prefer that to an invented "Unknown error" text: the Chinese getters also hand back the bare result of get, and a caller that switches language should not have to learn a second rule for missing codes.

The loaders run on first use, so threading deserves a thought. Each present loader is a synchronized static method that checks its field for null, and the new ones follow suit. The check and the filling therefore happen under the class lock, and a second thread that arrives during the first call waits and then receives the full map. Because the English maps have their own fields and loaders, a program that never asks for English never builds them, and the Chinese maps are filled just as before.

The real risk is drift. A code added to a Chinese table later could be forgotten in the English one, and the English getter would then quietly return null for a code that isCheckMsgMapContainsKey or isVerifyMsgMapContainsKey reports as known. Building both maps in one loader would put the lines closer together, but it would tie the two tables to a single null check and make the first Chinese lookup for each call pay for English texts. I would rather keep the loaders separate, place each English one directly after its Chinese counterpart, and let a test guard the match.

That test should walk every code the new tables list, which is eleven for auth-code requests, six for trade checks and twelve for verification, and assert that both the Chinese and the English getter return a non-null text. It should pin "-1" for all three calls so that no getter can be wired to the wrong table, and confirm that "-6" is null for an auth-code request in English but "No such recurring charge record" for verification. A few assertions on the Chinese texts, such as "-902" and "-903", would show that existing callers get what they get today. The English wording is my own rendering of the Chinese, so someone who knows the provider's terms should still read it through once.

@@ -12,6 +12,9 @@
 	private static Map<String,String> authCodeMsgMap;
 	private static Map<String,String> checkMsgMap;
 	private static Map<String,String> verifyMsgMap;
+	private static Map<String,String> authCodeEnglishMsgMap;
+	private static Map<String,String> checkEnglishMsgMap;
+	private static Map<String,String> verifyEnglishMsgMap;
 	/**
 	 * Despite the name, this returns one message string, not the map. For example, "-8" gives the
 	 * duplicate merchant trade sequence message, while "-6" is absent from this table and yields
@@ -19,6 +22,12 @@
 	 */
 	public static String getAuthCodeMsgMap(String returnMsgNo) {
 		return loadAuthCodeMsgMap().get(returnMsgNo);
+	}
+	/**
+	 * English counterpart of getAuthCodeMsgMap; also null for a code that is not listed.
+	 */
+	public static String getAuthCodeEnglishMsg(String returnMsgNo) {
+		return loadAuthCodeEnglishMsgMap().get(returnMsgNo);
 	}
 	/**
 	 * Because the method is synchronized, the null check and fill run once even when several
@@ -41,6 +50,23 @@
 		}
 		return authCodeMsgMap;
 	}
+	private static synchronized Map<String,String> loadAuthCodeEnglishMsgMap(){
+		if (authCodeEnglishMsgMap == null) {
+			authCodeEnglishMsgMap = new HashMap<String, String>();
+			authCodeEnglishMsgMap.put("1", "Request succeeded");
+			authCodeEnglishMsgMap.put("-1", "No such product service");
+			authCodeEnglishMsgMap.put("-2", "No such game product service");
+			authCodeEnglishMsgMap.put("-3", "No such payment service");
+			authCodeEnglishMsgMap.put("-4", "No such product amount");
+			authCodeEnglishMsgMap.put("-5", "Amount mismatch");
+			authCodeEnglishMsgMap.put("-7", "Merchant login IP not registered");
+			authCodeEnglishMsgMap.put("-8", "Duplicate merchant trade sequence number");
+			authCodeEnglishMsgMap.put("-10", "Failed to write transaction record");
+			authCodeEnglishMsgMap.put("-901", "DB exception occurred");
+			authCodeEnglishMsgMap.put("-902", "System exception occurred");
+		}
+		return authCodeEnglishMsgMap;
+	}
 	/**
 	 * Lets callers tell a known code from an unknown one before reading its message, since
 	 * HashMap.get also returns null for unknown codes.
@@ -50,6 +76,9 @@
 	}
 	public static String getCheckMsgMap(String returnMsgNo) {
 		return loadCheckMsgMap().get(returnMsgNo);
+	}
+	public static String getCheckEnglishMsg(String returnMsgNo) {
+		return loadCheckEnglishMsgMap().get(returnMsgNo);
 	}
 	private static synchronized Map<String,String> loadCheckMsgMap(){
 		if (checkMsgMap == null) {
@@ -63,11 +92,26 @@
 		}
 		return checkMsgMap;
 	}
+	private static synchronized Map<String,String> loadCheckEnglishMsgMap(){
+		if (checkEnglishMsgMap == null) {
+			checkEnglishMsgMap = new HashMap<String, String>();
+			checkEnglishMsgMap.put("1", "Request succeeded");
+			checkEnglishMsgMap.put("-1", "No such transaction record");
+			checkEnglishMsgMap.put("-2", "Merchant login IP not registered");
+			checkEnglishMsgMap.put("-901", "DB exception occurred");
+			checkEnglishMsgMap.put("-902", "System exception occurred");
+			checkEnglishMsgMap.put("-903", "Failed to decrypt transaction message");
+		}
+		return checkEnglishMsgMap;
+	}
 	public static boolean isVerifyMsgMapContainsKey(String key) {
 		return loadVerifyMsgMap().containsKey(key);
 	}
 	public static String getVerifyMsgMap(String returnMsgNo) {
 		return loadVerifyMsgMap().get(returnMsgNo);
+	}
+	public static String getVerifyEnglishMsg(String returnMsgNo) {
+		return loadVerifyEnglishMsgMap().get(returnMsgNo);
 	}
 	private static synchronized Map<String,String> loadVerifyMsgMap(){
 		if (verifyMsgMap == null) {
@@ -87,4 +131,22 @@
 		}
 		return verifyMsgMap;
 	}
+	private static synchronized Map<String,String> loadVerifyEnglishMsgMap(){
+		if (verifyEnglishMsgMap == null) {
+			verifyEnglishMsgMap = new HashMap<String, String>();
+			verifyEnglishMsgMap.put("1", "Request succeeded");
+			verifyEnglishMsgMap.put("-1", "No such transaction or transaction status mismatch");
+			verifyEnglishMsgMap.put("-2", "Transaction has already been captured");
+			verifyEnglishMsgMap.put("-3", "Failed to update data");
+			verifyEnglishMsgMap.put("-4", "Transaction status mismatch");
+			verifyEnglishMsgMap.put("-5", "No such product service");
+			verifyEnglishMsgMap.put("-6", "No such recurring charge record");
+			verifyEnglishMsgMap.put("-7", "Failed to update game side data");
+			verifyEnglishMsgMap.put("-8", "Failed to update recurring charge record");
+			verifyEnglishMsgMap.put("-901", "DB exception occurred");
+			verifyEnglishMsgMap.put("-902", "System exception occurred");
+			verifyEnglishMsgMap.put("-903", "Failed to decrypt transaction message");
+		}
+		return verifyEnglishMsgMap;
+	}
 }
